The two push tests poll their wait conditions over and over for up to 30 seconds, and each poll does more work than it needs to. The settings test looks up the area list by name again on every poll and again afterwards. The notification test asks about the live threads on every poll, even while the loading dialog is still open and the wait cannot end anyway. Each poll should do as little as it can so the polling stays cheap, and the test should also check that the area list it waited on is still the one on screen.

Both tests spend most of their time inside `waitUntil`, which keeps re-evaluating a predicate until it turns true or the 30000 ms limit runs out. That predicate is the hot path of these tests. Any lookup inside the lambda is repeated on every poll, not once per test.

In the notification test the predicate is `!Device.running("MessageUpdateThread") && Device.openDialog() == null`. Because it is the left operand, the thread check is evaluated on every poll without exception. `Device.running` probably has to go over the live threads to find one by name, which makes it the costlier of the two questions. `Device.openDialog()` probably only inspects the currently shown dialog.

The wait can only end once both parts hold. So whenever a dialog is open, the thread scan is wasted work. Reversing the operands gives exactly the same truth value. The poll then stops at the cheap dialog check while the loading dialog is up, and only does the thread scan once no dialog is open. Both calls are queries with no side effects that the test relies on, so order does not change meaning.

Here is how the two orders compare over the states a poll can see:
- Thread running and dialog open: the current order runs only the thread scan, the new order runs only the dialog check.
- Thread finished and dialog still open: the current order runs both calls, the new order runs only the dialog check.
- Dialog closed and thread still running: the current order runs only the thread scan, the new order runs both.
- Both done: both orders run both calls and the wait ends.

The new order never scans threads while a dialog is showing. That is the likely common state during the load.

In the settings test, `pick("list", 3)` is chained straight into a wait whose predicate is `((ListView) device.view("area_lv")).getCount() == 4`. Every poll therefore resolves "area_lv" by name through `device.view`. That is probably a resource-name lookup followed by a search of the top activity's view tree. Only then does it ask for a count. Right after the wait, the same lookup runs once more to hand the list to `shadowOf(...).populateItems()`.

The predicate already calls `device.view` on its first evaluation, which happens immediately after `pick` returns. So the view must already exist at that moment, or the current wait would fail on its first poll. That means the lookup can be done once, between `pick` and the wait, and stored in a local `areas`. The poll then only calls `getCount()` on that one ListView, and `populateItems` reuses the same reference.

An alternative is to keep the lookup inside the lambda and make `device.view` itself faster. That belongs to `Device`, which these tests use rather than own, and other tests probably depend on its behaviour. Caching inside `Device` would also hide the choice from the reader. Hoisting the reference in the test keeps the change local and explicit.

Hoisting does carry one risk. If the screen replaced its ListView while the category reply arrived, the test would wait on a stale object. The stale list's count would never reach 4, so the wait would time out rather than pass wrongly, but the failure would be confusing. To pin that down, I add one check after the wait: `assertEquals(areas, device.view("area_lv"))`. It fails plainly if the list on screen is no longer the one that was awaited. View does not override equals, so this compares identity. It needs no new import, since `assertEquals` is already imported, and it is a single extra lookup rather than one per poll.

Everything else in the settings test stays as it is:
- the taps, time and date entries and week dialog steps;
- the saved map with ",2,3,4,", "1,7", "22:00:00", "07:30:00" and "2025-2-10";
- the final `containsAll` wait.

The final wait reads `Device.server().client("tok-1")` on each poll. I leave it alone, because the returned map may be a snapshot rather than a live view. Holding it outside the lambda could then make the test wait forever on old data.

The comments need updating to match. The notification comment currently names the thread first and the dialog second, so it should follow the new order and say why the dialog is asked first. The settings comment should say the list is looked up once after the screen opens. The `populateItems` comment should say it works on the awaited list.

No check is loosened. The wait conditions have the same truth values, the count stays at 4, and the timeouts stay at 30000. The test gains one identity assertion.

@@ -38,10 +38,12 @@
         Notification n = Device.notifications().get(0).getNotification();
         assertEquals("Harbour Bridge closed", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertEquals("DSAT_01", n.getChannelId());
-        // Tapping the notification starts background work. The wait ends only once the thread
-        // named MessageUpdateThread is gone and no dialog is open, so the activity and list read
-        // below are the settled ones.
-        device.notification(0).waitUntil(() -> !Device.running("MessageUpdateThread") && Device.openDialog() == null, 30000);
+        // Tapping the notification starts background work. The wait ends only once no dialog is
+        // open and the thread named MessageUpdateThread is gone, so the activity and list read
+        // below are the settled ones. The predicate runs on every poll: the dialog is asked about
+        // first because going over the live threads is the costlier question, and while the
+        // loading dialog is still up the thread check is skipped altogether.
+        device.notification(0).waitUntil(() -> Device.openDialog() == null && !Device.running("MessageUpdateThread"), 30000);
         MessageActivity messages = device.top(MessageActivity.class);
         // Category "6" together with the bar title shows that the tap opened the push-message
         // category.
@@ -53,12 +55,18 @@
     @Test public void theSettingsSavedReachTheServer() throws Exception {
         device.agreed().launch().pastSplash().token("tok-1").waitUntil(() -> Device.server().client("tok-1") != null, 30000);   // onNewToken registered the client
 
-        // Row 3 of the settings list opens the push settings. The area list is awaited until it
-        // holds four rows, which means the category reply has been shown.
-        device.tap("rightView").pick("list", 3).waitUntil(() -> ((ListView) device.view("area_lv")).getCount() == 4, 30000);
-        // Robolectric creates no row views for a ListView by itself, so populateItems builds them;
-        // without it the row checkboxes tapped next could not be found.
-        shadowOf((ListView) device.view("area_lv")).populateItems();
+        // Row 3 of the settings list opens the push settings. The area list is looked up once the
+        // screen is up, so each poll only asks that same ListView for its count instead of
+        // searching the screen by name again. It is awaited until it holds four rows, which means
+        // the category reply has been shown.
+        device.tap("rightView").pick("list", 3);
+        ListView areas = (ListView) device.view("area_lv");
+        device.waitUntil(() -> areas.getCount() == 4, 30000);
+        // The list waited on must still be the one on screen, or the rows below would be missing.
+        assertEquals(areas, device.view("area_lv"));
+        // Robolectric creates no row views for a ListView by itself, so populateItems builds them
+        // on the awaited list; without it the row checkboxes tapped next could not be found.
+        shadowOf(areas).populateItems();
         device.tap("cb_select_all").tap("cb_select_all").tap("firstItem_cb")   // all on, all off, then the first again
                 .tap("cb_time_out").set("timePicker_from", "22:00").tap("time_to").set("timePicker_to", "7:30").back()
                 .tap("cb_timeout_foronce").set("datePicker", "2025-02-10").back()
